Building the column list for a partition search export is awkward. Callers of executeSearch describe the displayed columns through the raw columnAttributes array on ExportOption. Appending a column, moving one to another display position or dropping one means copying arrays by hand every time, and an off-by-one mistake quietly changes the column order the user sees.

ExportOption should let callers append, reorder and remove column ids directly, with column positions checked. What is sent to the server must stay exactly as it is today: the same two fields, the same order semantics and the same defaults.

ExportOption is a plain holder with two public fields. applicationFormat is a string. columnAttributes is a String array whose order is the display order of the columns, as its trailing comment and javadoc state. Both start as empty values. The nested class has no behaviour at all. The only way to shape the column list is to assign a whole new array to columnAttributes. Every caller that builds the list step by step, such as adding a property column or letting the user drag a column left, has to allocate, copy and shift arrays itself.

The display order is the whole point of this array, so that hand-written shifting is where mistakes hurt. A wrong copy length or start index does not fail. It sends a shuffled or duplicated column list and the application shows the wrong layout. I want the array manipulation written once, next to the field it manipulates, and specific to what the field means: append at the end, move from one display position to another, remove by column id.

I keep the fields exactly as they are and add only methods. The class javadoc already warns that ExportOption is shared with the other Search interface, and a new field would change both operations. The request carries the public fields and, probably, only those, so methods do not alter what either operation sends. I considered a constructor taking both values, but that adds little over assigning two public fields. The serializer also probably relies on the implicit no-argument constructor, so I leave construction alone.

Each helper builds a fresh array and assigns it to columnAttributes rather than shifting in place. A caller may have set columnAttributes to an array it still holds. Reordering that array underneath the caller would be a surprising side effect. addColumn copies into an array one longer and puts the new id last. moveColumn clones the current array, saves the entry at fromIndex, and shifts the entries between the two positions by one with System.arraycopy on the clone. It then writes the saved entry at toIndex. arraycopy handles overlapping ranges within one array correctly, so the shift is safe in both directions. removeColumn finds the first entry equal to the given id, copies around it and returns true. It returns false and leaves the array untouched when the id is absent.

Edge cases: moveColumn rejects any index below zero or at or beyond the current length with an IndexOutOfBoundsException that names both indices and the column count. An out-of-range move is a caller bug, not something to clamp silently. Moving a column onto its own position is allowed and leaves the order unchanged. removeColumn removes only the first match, because duplicates, if a caller creates them, are still distinct display positions. The helpers expect columnAttributes to be non-null, as the javadoc promises. removeColumn uses columnId.equals, so a null id is not supported, and I say so in its comment.

Two examples with columnAttributes holding a, b, c. Today, moving a to the end requires the caller to write the copy themselves. With moveColumn(0, 2) the entries at 1 and 2 slide down to 0 and 1, a is written at 2, and the result is b, c, a. With moveColumn(2, 0) the entries at 0 and 1 slide up to 1 and 2, c is written at 0, and the result is c, a, b. removeColumn("b") on the original gives a, c and returns true. addColumn("d") gives a, b, c, d. moveColumn(0, 3) on three columns throws instead of writing past the end.

Beyond the methods, I update the comments that describe how columns are set. The exportOption parameter of executeSearch gains a note that columnAttributes order is the display order and can be adjusted with the ExportOption helpers. The interface javadoc and the ExportOption javadoc state that the helpers only replace columnAttributes and send nothing extra. The field javadoc notes that the helpers replace the array rather than mutate it. Nothing in executeSearch itself changes.

A test should pin down both move directions on a three-element array and a move onto the same index. It should cover rejection of negative and too-large indices, removal of a missing id returning false with the array unchanged, and removal of the first of two duplicates. It should also check that an array assigned by the caller is not modified by any helper. The last check guards the copy-on-change choice.

@@ -11,7 +11,8 @@
 /**
  * Only ExportOption is declared here. Options, scope, recipe and response are the imported Search
  * types, so changing those affects every operation that shares them. This executeSearch declares
- * ServiceException, so callers have to catch it.
+ * ServiceException, so callers have to catch it. ExportOption also offers helpers to append,
+ * move and remove columns; they only replace columnAttributes and send nothing extra.
  */
 @XMLNamespace("http://lanravio.com/Schemas/Partition/2018-11/Search")
 public interface Search 
@@ -40,6 +41,8 @@
      * 
      * @param exportOption Export options used to create the column results for each partition or partitionable queried.
      * Requires an application format string 
+     * The order of columnAttributes is the display order; it can be built up with
+     * ExportOption's column helpers instead of copying arrays by hand.
      * 
      * 
      * @return Search cursor and an array of partitions or partitionable each containing custom column values(uses application format string)
@@ -52,16 +55,74 @@
        
    /**
     * The other Search interface also uses ExportOption as its exportOption argument, so a field
-    * added here changes both operations.
+    * added here changes both operations. The column helpers are methods, not fields, so they
+    * change neither request.
     */
    public static class ExportOption
    {
        public String applicationFormat         = "";//Application format string
        /**
         * Each entry is one column, and reordering the array reorders the displayed columns. Both
-        * fields start as empty values, never null.
+        * fields start as empty values, never null. The helpers below expect a non-null array and
+        * always assign a new one, so an array set by the caller is never modified.
         */
        public String [] columnAttributes       = new String[0];//Property , type pair column ids in specific order representing display order of properties
+
+       /**
+        * Appends a column id as the last displayed column.
+        */
+       public void addColumn( String columnId )
+       {
+           String [] columns = new String[columnAttributes.length + 1];
+           System.arraycopy( columnAttributes, 0, columns, 0, columnAttributes.length );
+           columns[columnAttributes.length] = columnId;
+           columnAttributes = columns;
+       }
+
+       /**
+        * Moves the column at fromIndex to toIndex; the columns in between shift by one place.
+        * @exception IndexOutOfBoundsException if either index is outside the current columns
+        */
+       public void moveColumn( int fromIndex, int toIndex )
+       {
+           int count = columnAttributes.length;
+           if( fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count )
+           {
+               throw new IndexOutOfBoundsException( "Column index out of range: " + fromIndex + " -> " + toIndex + " for " + count + " columns" );
+           }
+           String [] columns = columnAttributes.clone();
+           String moved = columns[fromIndex];
+           if( fromIndex < toIndex )
+           {
+               System.arraycopy( columns, fromIndex + 1, columns, fromIndex, toIndex - fromIndex );
+           }
+           else
+           {
+               System.arraycopy( columns, toIndex, columns, toIndex + 1, fromIndex - toIndex );
+           }
+           columns[toIndex] = moved;
+           columnAttributes = columns;
+       }
+
+       /**
+        * Removes the first column equal to columnId (which must not be null).
+        * @return true if a column was removed, false if columnId was not present
+        */
+       public boolean removeColumn( String columnId )
+       {
+           for( int i = 0; i < columnAttributes.length; i++ )
+           {
+               if( columnId.equals( columnAttributes[i] ) )
+               {
+                   String [] columns = new String[columnAttributes.length - 1];
+                   System.arraycopy( columnAttributes, 0, columns, 0, i );
+                   System.arraycopy( columnAttributes, i + 1, columns, i, columnAttributes.length - i - 1 );
+                   columnAttributes = columns;
+                   return true;
+               }
+           }
+           return false;
+       }
     
    }
 }
